On the bank transfer panel only the account number can be copied by tapping; the payee name and bank name must be retyped by hand into a banking app, which invites mistakes. Let each of the three be copied with a tap, without its label, and copy nothing when a detail is missing.

The bank panel prints three details, `beneficiary_name`, `bank_name` and `account_number`, each behind a label, but only `tvBankCode1` has a click listener. Someone paying by bank transfer probably needs all three in another app, and two of them offer no copy at all. The existing listener also has a flaw: it calls `toString()` on a nullable value, so when there is no info entry a tap puts the text "null" through `CopyUtils.copyOrderNum`.

I want the same behaviour on all three lines, so one small private helper that takes the view and its raw value is better than three near-identical listeners. Passing the raw value rather than reading the text back from the view matters, because the view text includes the label. I considered a long press that copies the whole block, but transfer forms usually take the fields separately, so a tap per line is more useful and matches how the account number already works.

Take an entry with `bank_name` "示例银行" and `account_number` "62220001". Today tapping the bank line does nothing, and tapping the account line copies "62220001". Afterwards the bank line copies "示例银行", without "银行: ", and the account line still copies "62220001". With no entry at all, tapping the account line today copies "null"; afterwards a tap on any of the three lines does nothing.

The helper always sets a listener and checks for an empty value inside it. If the payment methods load again, each line gets a fresh listener holding the new value, so an old number cannot linger. The displayed labels and texts stay as they are, including "null" after a label for a missing entry, since this is only about copying. A test should pin the copied string for each line, the absence of the label, and that null and empty values never reach the copy call.

@@ -436,10 +436,10 @@
                     mBinding.tvBankPerson.text = "名称: ${get?.beneficiary_name}"
                     mBinding.tvBankName1.text = "银行: ${get?.bank_name}"
                     mBinding.tvBankCode1.text = "账号: ${get?.account_number}"
-                    // Tapping the account number copies it.
-                    mBinding.tvBankCode1.setOnClickListener {
-                        CopyUtils.copyOrderNum(this,get?.account_number.toString())
-                    }
+                    // Tapping any of the three lines copies its value without the label.
+                    copyOnClick(mBinding.tvBankPerson, get?.beneficiary_name?.toString())
+                    copyOnClick(mBinding.tvBankName1, get?.bank_name?.toString())
+                    copyOnClick(mBinding.tvBankCode1, get?.account_number?.toString())
                 }
                 if (i.payment_mode_type.equals("balance")){
                     // The wallet item displays the sum, and myTotalMoney keeps it for the
@@ -502,6 +502,17 @@
         // A WeChat failure keeps the screen and only reloads order info.
         LiveEventBus.get(SpContacts.EVENT_WXPAY_FAIL, String::class.java).observe(this) {
             viewModel.getOrderInfo()
+        }
+    }
+
+    /**
+     * Makes a tap on the view copy value; a null or empty value makes the tap do nothing. Calling
+     * it again for the same view replaces the earlier value.
+     */
+    private fun copyOnClick(view: View, value: String?) {
+        view.setOnClickListener {
+            if (value.isNullOrEmpty()) return@setOnClickListener
+            CopyUtils.copyOrderNum(this, value)
         }
     }
 
